The featured ad popup ignores the "no more today" box when the user leaves by tapping the ad. If the box is checked and the user taps the image, the popup opens the link but never records the choice, so the popup comes back later the same day. Closing with the close button or the back key does record it. Every way the popup can end should honour a checked box in the same way. Listeners must still receive 0 for a dismissal and 1 for a click-through, in the same order as today.

The popup can end in two ways. The close button, and the back key, which only performs a click on that button, detach the view. If the toggle is checked they call Settings.setLastNoTodayTime with the current time, then report onClose(0). The ad path is different. A tap on the image goes through the inherited onClick to requestServerOnClick. Later urlServiceCallback.onReturn detaches the view, reports onClose(1) and starts an ACTION_VIEW intent for the returned URL. That path never looks at the toggle, so a checked "no more today" box is silently dropped whenever the user leaves through the ad.

The cause is that the teardown steps are written out twice, once inside the close button's listener and once inside the callback. The two copies have drifted apart. The header comment even records the difference: only the close button and the back key are said to store the no-today time. A user who ticks the box has made a choice about the popup itself, not about how they leave it. So the ad path should store it too.

I want one private method on the view that does the whole teardown: detach, store the timestamp if isChecked() is true, then call listener.onClose with a code passed in. The close button calls it with 0 and the callback with 1. The order stays as it is today: removal first, then the setting, then the listener. The callback still opens the URL only after that, so the listener still hears onClose(1) before the activity starts.

An alternative is to copy the isChecked line into onReturn. That fixes today's case, but it leaves two copies that can drift again. Another option is to store the choice at the moment the toggle changes. That would record it even when the user unticks it again before closing, and it would change when the stored time is written. A single shared close path is the smallest change that keeps the existing meaning: the box counts as it stands when the popup ends.

The helper is a method of the view, so getContext() inside it is the view's context, the same as the close button uses now. The comment about isChecked working after detaching moves with it: the toggle is still a child of this view after removeFromParent, so the lookup by ID_CHECK_BUTTON still finds it. The anonymous ServiceCallback and OnClickListener can call the helper directly as an outer-class method. The back key needs no change because it goes through getCloseButton().performClick(). The file header comment has to be corrected so it no longer says that only the close button and back key store the time.

Some edge cases. When Settings.getShowNoToday was false at init, the toggle does not exist. isChecked() returns false, nothing is stored, and the ad path behaves exactly as today. When the toggle exists but is unchecked, nothing is stored on either path. The cast of the result to String and the startActivity call in onReturn stay untouched. I keep this fix to the no-today gap and do not change how clicks are requested.

Two examples. First, the option is on, the user ticks the box and taps the image, and the service returns a URL. Today the view is removed, onClose(1) fires and the browser opens, but setLastNoTodayTime is never called. With the shared path, the same three things happen and the current time is stored between removal and onClose(1). Second, the same user ticks the box and presses back instead. Today and afterwards: removal, stored time, onClose(0).

A test can go through the popup, tick the toggle, perform a click on getImageView() and let the URL come back. It should then assert that the last no-today time was set and that the listener received 1. A second case should leave the toggle unticked on the same path and assert that no time was stored. The existing close-button checks keep passing unchanged, since that path still reports 0 and stores the time only when the box is checked.

@@ -4,8 +4,9 @@
  * enables it, a "no more today" toggle with its label. A tap on the image goes to the view's
  * inherited onClick. requestServerOnClick then asks the service task for the click URL for appId,
  * so setAppId must be called before any click. The URL arrives in urlServiceCallback, which
- * removes the view, reports onClose(1) and opens the URL. The close button and the back key both
- * remove the view, store the no-today time if the toggle is checked, and report onClose(0).
+ * removes the view, stores the no-today time if the toggle is checked, reports onClose(1) and
+ * opens the URL. The close button and the back key both remove the view, store the no-today time
+ * if the toggle is checked, and report onClose(0).
  */
 package com.tnkfactory.ad;
 
@@ -143,6 +144,20 @@
 		}
 	}
 	
+	/**
+	 * Ends the popup the same way for every exit: detach, then store the no-today timestamp if
+	 * checked, then report the code to the listener (0 for a dismissal, 1 for a click-through).
+	 * isChecked still works after detaching because the toggle is still a child of this view.
+	 */
+	private void closePopup(int code) {
+		removeFromParent();
+		if (isChecked()) Settings.setLastNoTodayTime(getContext(), System.currentTimeMillis());
+		
+		if(listener != null) {
+			listener.onClose(code);
+		}
+	}
+	
 	//-------------------------------------------------------
 	// Callbacks
 	//-------------------------------------------------------
@@ -152,13 +167,10 @@
 		@Override
 		public void onReturn(Context context, Object object) {
 
-			// The view is removed and the listener is told with code 1 before the URL opens; the
-			// close button reports 0, which lets listeners tell a click-through from a dismissal.
-			removeFromParent();
-			
-			if(listener != null) {
-				listener.onClose(1);
-			}
+			// The view is removed, a checked no-today choice is stored, and the listener is told
+			// with code 1 before the URL opens; the close button reports 0, which lets listeners
+			// tell a click-through from a dismissal.
+			closePopup(1);
 			
 			// The result is cast to String without a check, and the activity is started with the
 			// callback's own context.
@@ -286,15 +298,9 @@
 	        closeButton.setOnClickListener(new android.view.View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// The steps run in this order: detach, then store the no-today timestamp if
-					// checked, then onClose(0). isChecked still works after detaching because the
-					// toggle is still a child of this view.
-					removeFromParent();
-					if (isChecked()) Settings.setLastNoTodayTime(getContext(), System.currentTimeMillis());
-					
-					if(listener != null) {
-						listener.onClose(0);
-					}
+					// A plain dismissal; the shared close path stores a checked no-today choice
+					// before reporting onClose(0).
+					closePopup(0);
 				}
 			});
 
